Commit progress reaches listeners once for every report the storage makes, even when the report says exactly what the one before it said. A long upload that reports the same number over and over therefore makes every listener do its work again for nothing. Listeners should hear about progress only when the commit or the number differs from the previous report. After any commit starts, completes or fails, the next progress report must always be delivered, so that a retried commit shows its first value again. All other commit events, and the progress values themselves, stay as they are.

Today `progress` checks `committedVersion`, builds a `ProgressDispatch` from the version and the integer, and hands it to `sink.forEachItem`. Nothing stands between the storage and the listeners. The header comment says so directly: the forwarder keeps only the sink reference, and no callback depends on an earlier one. That makes the class easy to follow, but it also means it cannot tell a new progress value from one it has just delivered.

The progress value is an integer, so a large transfer that reports often will probably give the same number several times in a row. Each of those reports costs a dispatch object and a pass over the listeners, and it tells them nothing they do not already have. What the listeners do with it I still have to check, but a redraw or a notification update is likely, and repeating those is waste.

The forwarder is the right place to stop this. All progress for a `CommitEventForwarder` passes through this one method before it fans out, so one comparison serves every listener. `CloudStorageManager` builds the forwarder from its commit listener alone, and that constructor call needs no change. Filtering in each listener would repeat the same bookkeeping, and filtering inside `ProgressDispatch` would come too late, because the fan-out is already under way by then.

I considered a map from version to last value, which would also catch repeats when two commits report alternately. It would need an entry removed for every commit that ends, and an entry would stay behind whenever an end never arrives or arrives with a version that does not compare equal. Remembering only the latest report has no such failure. If two commits alternate, each report differs from the one before it and is delivered, exactly as now. The same holds if `CloudStorageVersion` turns out to compare by identity and the storage passes fresh instances: the filter simply catches less, and no real change is lost.

Take one commit that reports 40, 40 and 41. The present lines produce three dispatches, 40, 40 and 41. With the new lines the first 40 is recorded and delivered, the second matches both the remembered version and the remembered value and returns early, and 41 differs and goes out, so listeners see 40 and 41. If a second commit reports 40 right after the first one did, the versions differ and that report is delivered too. I compare for equality only, so a value that goes down is still a change and still reaches listeners, and there is still no range check.

The memory must not outlive the stretch of work it describes. Suppose a commit reports 0, fails, is started again and reports 0 once more. Listeners get that second 0 today, and they need it, because one that cleared its display on failure would otherwise stay blank. So `completed`, `error` and `started` all forget the last report before they dispatch. They do so without looking at which commit they concern; the worst result is that another commit's repeated value goes out once more. Forgetting on completion also means the forwarder does not hold on to a finished commit's version.

I deliberately do not forget when a commit is merely enqueued. Queueing new work while another commit uploads is an ordinary moment, and it says nothing about the progress of the running one. A commit that is queued again should pass through `started` before it reports anything, and that clears the memory.

I cannot tell from this class which thread the storage calls on, so the remembered version and value sit behind a small lock and are compared and replaced together. The lock is released before `sink.forEachItem` runs, so a listener that calls back into the storage cannot block on it. Two consequences are worth accepting knowingly. A listener that registers between two equal reports waits for the next change instead of receiving the repeat. And since the report is recorded before it is delivered, a listener that throws does not get the same value again from an immediate repeat.

The header and the class comment both describe a stateless forwarder that passes on every callback, so both have to be put right. A test should use a sink that records dispatches and pin down these cases: 40, 40, 41 gives two progress dispatches; equal values for two different versions both arrive; a very first report of 0 is delivered, although the integer field also begins at 0; and the same value is delivered again after each of `started`, `completed` and `error`. It should also check that those three callbacks still produce one dispatch each, even when called twice with the same arguments.

@@ -1,9 +1,11 @@
 /*
  * Adapts the five commit listener callbacks of the cloud storage into dispatch objects, one class
  * per callback kind. Each callback checks its non-null parameters, builds one dispatch from its
- * arguments and passes it to forEachItem on the sink. The forwarder holds no state besides the
- * sink reference. Callbacks can therefore arrive in any order, and no callback depends on an
- * earlier one.
+ * arguments and passes it to forEachItem on the sink. The one exception is a progress report that
+ * repeats the previous one, which is dropped. Besides the sink reference the forwarder remembers
+ * only that previous report, and forgets it when a commit starts, completes or fails. Callbacks
+ * can still arrive in any order, since a report that differs from the previous one is always
+ * delivered.
  */
 package app.cloud2;
 
@@ -15,8 +17,20 @@
 import java.util.HashMap;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Turns every commit callback of the cloud storage into an event handed to the sink. */
+/**
+ * Turns the commit callbacks of the cloud storage into events handed to the sink. A progress
+ * report that equals the one before it is not handed on.
+ */
 public final class CommitEventForwarder implements CloudStorage.CommitListener {
+
+    /** Guards the two fields below. It is never held while the sink runs. */
+    private final Object progressLock = new Object();
+
+    /** Commit of the previous progress report, or null if there is none to compare with. */
+    private CloudStorageVersion lastProgressVersion;
+
+    /** Value of the previous progress report, meaningful only with a lastProgressVersion. */
+    private int lastProgress;
 
     /**
      * No null check is made in the constructor, so a null sink fails only when the first callback
@@ -38,6 +52,7 @@
         // remote version.
         final CommitCompletedDispatch dispatch =
                 new CommitCompletedDispatch(committedVersion, remoteVersion, userCommitData, commitResult);
+        forgetProgress();
         sink.forEachItem(dispatch);
     }
 
@@ -60,14 +75,19 @@
         // next to the commit result.
         final CommitFailedDispatch dispatch =
                 new CommitFailedDispatch(committedVersion, userCommitData, error, commitResult);
+        // A retry may begin at the value that was reported last, and listeners need to see it.
+        forgetProgress();
         sink.forEachItem(dispatch);
     }
 
     @Override
     public final void progress(CloudStorageVersion committedVersion, int progress) {
         Intrinsics.checkNotNullParameter(committedVersion, "committedVersion");
+        if (!recordProgress(committedVersion, progress)) {
+            return;
+        }
         // Progress is the only callback without user commit data, and its integer value is passed
-        // through without any range check.
+        // through without any range check. Only an exact repeat is held back above.
         final ProgressDispatch dispatch =
                 new ProgressDispatch(committedVersion, progress);
         sink.forEachItem(dispatch);
@@ -79,6 +99,29 @@
         Intrinsics.checkNotNullParameter(userCommitData, "userCommitData");
         final StartedDispatch dispatch =
                 new StartedDispatch(committedVersion, userCommitData);
+        forgetProgress();
         sink.forEachItem(dispatch);
     }
+
+    /**
+     * Remembers a progress report for comparison with the next one. Returns false if it repeats
+     * the previous report, that is, if both the commit and the value are equal.
+     */
+    private boolean recordProgress(final CloudStorageVersion committedVersion, final int progress) {
+        synchronized (progressLock) {
+            if (progress == lastProgress && committedVersion.equals(lastProgressVersion)) {
+                return false;
+            }
+            lastProgressVersion = committedVersion;
+            lastProgress = progress;
+            return true;
+        }
+    }
+
+    /** Makes sure that the next progress report is delivered, whatever its value. */
+    private void forgetProgress() {
+        synchronized (progressLock) {
+            lastProgressVersion = null;
+        }
+    }
 }
